The single `invoke` in SetterLambda packs both rendering paths into one switch. Each branch copies every captured field into a local, casts the composer, works out the changed flags and then makes its call. The two kinds are bare numbers, 0 and 1, set in the constructors and matched in the switch. The changed-flags rule is written out twice. As a result it is hard to see which call receives which arguments, and easy for the branches to drift apart. I want each kind named and each rendering path readable on its own, with the shared rule stated once. Behaviour must stay exactly the same.

Today the class has two nine-argument constructors. The Function0 one sets `kind` to 1, and the Function1 one sets it to 0. `invoke` switches on that number. Case 0 copies title, text, flag, the callback cast to Function1, hint, flag2 and flag3 into locals. It also casts `p0` to Composer and computes `RecomposeScopeImplKt.updateChangedFlags(this.mask | 1)`. Then it calls `ActionBar.renderField` with those locals and `code`. The default branch does the same with a different order and a Function0 cast, and ends in `TrashScreenKt.SettingsItem`. Both return `Unit.INSTANCE`, and `p1` is never read.

The problem is not a wrong result. The problem is how the body is laid out. Seven locals per branch do nothing but rename fields. The changed-flags computation, with its explanatory comment, appears in one branch and is silently repeated in the other. The meaning of 0 and 1 lives in the header comment and in two literal assignments that a reader has to match up by hand. If someone later adjusts the flag handling in one branch, nothing pulls the other along.

I want three things. The two kind values get names. Each rendering path moves into its own small private method that reads straight from the fields. The changed-flags expression lives in one helper. `invoke` then shrinks to a cast of the composer, a switch that picks a method, and the return.

For the names I am using private static constants, KIND_FIELD for 0 and KIND_SETTINGS_ITEM for 1. The `kind` field itself stays public, final and int-typed, with the same values. Other code in the program may read it, so I will not turn it into an enum or rename it. Keeping the constants private means I add nothing to the class's public surface. The constructors assign the constants instead of the literals, so the pairing between constructor and kind is spelled out where it happens.

I considered doing only half of this: keep the switch with its inline bodies and just drop the redundant locals. That would still leave the flag computation duplicated, and the branches would still be long argument lists that differ in order in ways that are easy to misread. Separate methods named after their target call make the parameter orders stand next to each other as two short statements. A shared `changedFlags()` helper makes the "mask | 1, code unchanged" rule impossible to apply to one call and not the other.

Another option was to change the default branch into an explicit `case KIND_SETTINGS_ITEM` with a throwing default. `kind` is final and only ever set to 0 or 1 by the constructors, so no other value can reach the switch. Adding a throw would only add dead code. I keep `default` leading to the settings item, as it does now, and keep the comment saying only the Function0 constructor gets there, reworded to use the new names.

One small movement needs checking. The cast of `p0` to Composer currently happens inside each branch, after the field copies and the callback cast. I hoist it above the switch. The field reads and the callback cast have no side effects, and the callback cast cannot fail because each constructor accepts only the matching type. So a non-Composer `p0` still ends in the same ClassCastException, just as before. Both paths cast `p0` the same way, so doing it once is equivalent. The remark that `p1` is never read moves up next to that cast, since it no longer belongs to either branch.

The Javadoc on `callback` currently says "invoke casts it back to the type its kind's constructor accepted". After the restructuring the cast sits in the per-kind render method, not in `invoke`. So I reword that comment to say each kind's render method does the cast; otherwise it would become false. The file header still describes the behaviour correctly: kind 1 for SettingsItem via Function0, kind 0 for renderField via Function1. It can stay as it is.

As a concrete check, take `new SetterLambda("Title", "Body", true, f1, "hint", false, true, 6, 0)`. Today this sets kind 0. `invoke(composer, 0)` then calls `ActionBar.renderField("Title", "Body", true, f1, "hint", false, true, composer, updateChangedFlags(7), 0)`, because 6 | 1 is 7. After the change `kind` is KIND_FIELD, which is still 0. `renderActionBarField` makes the identical call with `changedFlags()` returning `updateChangedFlags(7)`. Similarly, `new SetterLambda("A", "B", "C", false, true, false, f0, 1, 3)` sets kind 1. Both before and after, it ends in `TrashScreenKt.SettingsItem("A", "B", "C", false, true, false, f0, composer, updateChangedFlags(1), 3)`, since 1 | 1 is 1.

Nothing outside the class needs to change. The constructor signatures, the public fields and the `invoke` signature all stay as they are. The new methods are private, and I name them `renderActionBarField` and `renderSettingsItem`. That way none of them shadows or reads like the static `ActionBar.renderField` they call, which would invite confusion when scanning.

A test should pin down dispatch and arguments for both constructors. For each one, invoke with a recording composer and stubbed render targets, if the test setup allows that. Then assert that the right target is called with the fields in the right positions, with `code` passed through unchanged and the flags argument equal to `updateChangedFlags(mask | 1)`. A mask that already has the low bit set, such as 1, and one that does not, such as 6, are worth covering. It should also check that `kind` still reads 0 and 1 respectively, since that public value must not move.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SetterLambda implements Function2 {
+    /** Kind set by the Function1 constructor; invoke renders ActionBar.renderField. */
+    private static final int KIND_FIELD = 0;
+    /** Kind set by the Function0 constructor; invoke renders TrashScreenKt.SettingsItem. */
+    private static final int KIND_SETTINGS_ITEM = 1;
+
     public final int kind;
     public final String title;
     public final String text;
@@ -23,8 +28,9 @@
     public final boolean flag2;
     public final boolean flag3;
     /**
-     * Declared as Function so either callback type can be stored. invoke casts it back to the type
-     * its kind's constructor accepted, so kind and callback always stay matched.
+     * Declared as Function so either callback type can be stored. The render method for each kind
+     * casts it back to the type its kind's constructor accepted, so kind and callback always stay
+     * matched.
      */
     public final Function callback;
     public final int mask;
@@ -34,7 +40,7 @@
             boolean flag2, boolean flag3, Function0 callback, int mask, int code) {
         // Arguments arrive in the order title, text, hint, flag here, while the other constructor
         // places flag and the callback before hint.
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_ITEM;
         this.title = title;
         this.text = text;
         this.hint = hint;
@@ -48,7 +54,7 @@
 
     public SetterLambda(String title, String text, boolean flag, Function1 callback,
             String hint, boolean flag2, boolean flag3, int mask, int code) {
-        this.kind = 0;
+        this.kind = KIND_FIELD;
         this.title = title;
         this.text = text;
         this.flag = flag;
@@ -62,40 +68,39 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // p1 is never read; only the composer in p0 is passed on.
+        final Composer composer = (Composer) p0;
         switch (this.kind) {
-            case 0: {
-                final String title = this.title;
-                final String text = this.text;
-                final boolean flag = this.flag;
-                final Function1 onChange = (Function1) this.callback;
-                final String hint = this.hint;
-                final boolean flag2 = this.flag2;
-                final boolean flag3 = this.flag3;
-                final Composer composer = (Composer) p0;
-                // mask | 1 sets the lowest bit before updateChangedFlags, and code is passed unchanged. p1
-                // is never read in either branch.
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
-                final int code = this.code;
-                ActionBar.renderField(title, text, flag, onChange, hint, flag2, flag3, composer, changed, code);
+            case KIND_FIELD:
+                renderActionBarField(composer);
                 break;
-            }
-            default: {
-                final String title = this.title;
-                final String text = this.text;
-                final String hint = this.hint;
-                final boolean flag = this.flag;
-                final boolean flag2 = this.flag2;
-                final boolean flag3 = this.flag3;
-                final Function0 onClick = (Function0) this.callback;
-                final Composer composer = (Composer) p0;
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
-                final int code = this.code;
-                // Only the Function0 constructor leads here, since the constructors set kind to 0 or
-                // 1 only.
-                TrashScreenKt.SettingsItem(title, text, hint, flag, flag2, flag3, onClick, composer, changed, code);
+            default:
+                // Only the Function0 constructor leads here, since the constructors set kind to
+                // KIND_FIELD or KIND_SETTINGS_ITEM only.
+                renderSettingsItem(composer);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /** Renders ActionBar.renderField with the values captured by the Function1 constructor. */
+    private void renderActionBarField(Composer composer) {
+        final Function1 onChange = (Function1) this.callback;
+        ActionBar.renderField(this.title, this.text, this.flag, onChange, this.hint, this.flag2, this.flag3,
+                composer, changedFlags(), this.code);
+    }
+
+    /** Renders TrashScreenKt.SettingsItem with the values captured by the Function0 constructor. */
+    private void renderSettingsItem(Composer composer) {
+        final Function0 onClick = (Function0) this.callback;
+        TrashScreenKt.SettingsItem(this.title, this.text, this.hint, this.flag, this.flag2, this.flag3,
+                onClick, composer, changedFlags(), this.code);
+    }
+
+    /**
+     * mask | 1 sets the lowest bit before updateChangedFlags; code is passed to both calls unchanged.
+     */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
+    }
 }
